The dialog for the HTTP indirect get and put settings spells out everything twice. The get group and the put group each have their own copy of the labels, the form and panel setup and the loop that pairs labels with fields, and input validation repeats the password confirmation check for each group. A change to one copy is easily forgotten in the other, and the pairing loop is awkward to read. Describe the group layout and the confirmation check once each. Users must see the same labels, titles, order, messages and focus behaviour as today.

In buildLayout the two halves of the dialog are written out in full. partnerFieldsArr and companyFieldsArr each hold eight components, four labels and four fields by turns. The four label keys are the same in both arrays, from DLG_HTTP_TRANS_INDIRECT_URL down to DLG_HTTP_TRANS_INDIRECT_CONFIRM_PASSWORD, and so are the field widths of 25 and the UrlDocument behind each URL field. The only difference is which member variables receive the new fields.

The form setup after the arrays repeats in the same way. Each half creates an IndentedFormPanel, calls setMargins(8, 1), wraps the form in a TitledPanel and runs a loop that calls addPair with 2 as the last argument. Only the title key and the array differ, so a reader has to compare the two stretches line by line to learn that they really do the same thing.

The loops are also harder to read than they need to be. The index moves once inside the argument list, through i++, and once more in the loop header. It works because Java evaluates arguments from left to right, but it already takes a three-line comment to explain, and the second loop needs another comment to point back at the first.

validateInput carries the third repetition. After the base validation it compares getPasswordField with getPasswordConfirmField, shows a message, moves the focus and returns false. Then it does the same for the put fields. The rest is nesting around that, with a return true inside the outer if and a return false after it.

What really varies is small: four fields and a title key for the layout, two fields and a message key for the check. That suggests two private helpers, createAccessGroup and checkPasswordConfirmation, which take exactly those things as parameters. Both stay private, so nothing outside the class gains a new method to depend on.

I consider a small nested class that owns the four fields of a group, which would be the more thorough shape. It would replace the eight member variables, though, and every other place that refers to them would have to follow. For the repetition at hand that is more disturbance than it is worth. Helpers that accept the existing fields leave those names alone, and the member variables still receive their components in buildLayout.

So buildLayout first creates the eight fields with plain assignments, then asks for the two groups. The assignments must come first, because Java passes the value a variable holds at the time of the call; a field assigned later would arrive in the helper as null. The local names partnerGroup and companyGroup stay, since the assembly code below is very likely written against them.

Inside createAccessGroup I keep a Component array rather than four direct addPair calls. The arguments to addPair then have the same declared type as today, so the compiler picks the same method whatever other versions that panel class may offer. The loop steps with i += 2 and reads pairs[i] and pairs[i + 1]. For eight entries the present loop passes the index pairs 0 and 1, 2 and 3, 4 and 5, 6 and 7; the new one passes exactly the same pairs. The length must still be even, and the comment continues to say so.

The keys need care, because they do not follow a pattern. The get mismatch message is DLG_HTTP_TRANS_INDIRECT_GET_PWD_MISMATCH_MSG, while the put one is DLG_HTTP_INDIRECT_PUT_PWD_MISMATCH_MSG, without the TRANS part. Building the key from a prefix and GET or PUT would ask the bundle for a name that today's code never uses. Both helpers therefore take the complete key. The titles likewise stay as they are paired now: partnerGroup uses the COMPANY_GET key and companyGroup the PARTNER_PUT key, however crossed that looks.

For validation, the three steps become one expression joined with &&. Its short circuit gives the order that the comment at the top of validateInput promises: the password checks run only if the base validation passes, and the put check only if the get check succeeds. That comment stays true without a change. The helper compares through the same collator as before, so what counts as equal does not move.

Take a get password of alpha with beta as its confirmation, and a put pair that differs as well. Today the get message appears, getPasswordField receives the focus, and the method returns false before it looks at the put pair. With the helper, the first call shows the same message, focuses the same field and returns false, and && skips the second call. The user sees one message, as now.

Take instead a get pair that holds alpha twice and a put pair of gamma and delta. The present code passes the first if, shows the put message, focuses putPasswordField and returns false. The new expression gets true from the first call and runs the second, which does the same with the put fields. If both pairs match, both versions return true without a message.

One detail does shift: labels and fields are now created in a different sequence, all eight fields first and the labels when each group is built. The components are still added to each form in the same order, so I expect nothing a user can notice. The dialog is constructed from SecureWebMailboxHttpTransport, and neither the constructor nor the signatures of buildLayout and validateInput change for it.

A test should pin down the parts where a slip would still compile. The password and confirmation parameters share a type, so swapping them would send the focus to the wrong field; checking the focused field after a mismatch in each group covers that. A second check should make both pairs differ and expect only the get message. For the layout, it is enough to confirm that each group shows its own title and its four labels, each next to the right field, in the present order.

@@ -90,59 +90,22 @@
     * adds sub-panels.
     */
     protected void buildLayout() {
-        // create the labels and fields
-        Component[] partnerFieldsArr =
-                {new CheckableLabel(BaseDialog.resourceBundle.getString("DLG_HTTP_TRANS_INDIRECT_URL")),
-                    getUrlField = new ChangeTrackingTextField(new UrlDocument(), 25),
-                    new CheckableLabel(BaseDialog.resourceBundle.getString("DLG_HTTP_TRANS_INDIRECT_USERNAME")),
-                    getUsernameField = new ChangeTrackingTextField(25),
-                    new CheckableLabel(BaseDialog.resourceBundle.getString("DLG_HTTP_TRANS_INDIRECT_PASSWORD")),
-                    getPasswordField = new PasswordField(25),
-                    new CheckableLabel(BaseDialog.resourceBundle
-                        .getString("DLG_HTTP_TRANS_INDIRECT_CONFIRM_PASSWORD")),
-                    getPasswordConfirmField = new PasswordField(25),};
-
-        // create the labels and fields
-        Component[] companyFieldsArr =
-                {new CheckableLabel(BaseDialog.resourceBundle.getString("DLG_HTTP_TRANS_INDIRECT_URL")),
-                    putUrlField = new ChangeTrackingTextField(new UrlDocument(), 25),
-                    new CheckableLabel(BaseDialog.resourceBundle.getString("DLG_HTTP_TRANS_INDIRECT_USERNAME")),
-                    putUsernameField = new ChangeTrackingTextField(25),
-                    new CheckableLabel(BaseDialog.resourceBundle.getString("DLG_HTTP_TRANS_INDIRECT_PASSWORD")),
-                    putPasswordField = new PasswordField(25),
-                    new CheckableLabel(BaseDialog.resourceBundle
-                        .getString("DLG_HTTP_TRANS_INDIRECT_CONFIRM_PASSWORD")),
-                    putPasswordConfirmField = new PasswordField(25),};
-
-        // create the forms and groups
-        IndentedFormPanel partnerForm;
-        partnerForm = new IndentedFormPanel();
-        partnerForm.setMargins(8, 1);
-        TitledPanel partnerGroup;
-        partnerGroup =
-                new TitledPanel(partnerForm, BaseDialog.resourceBundle
-                    .getString("DLG_HTTP_TRANS_INDIRECT_COMPANY_GET"));
-
-        // the arrays hold label/field pairs
-        for (int i = 0; i < partnerFieldsArr.length; i++) {
-            // i advances twice per pass, once inside the argument list and once in the loop
-            // header. So 8 entries give the pairs (0,1), (2,3), (4,5), (6,7). The array must have
-            // even length, or the last pass reads past its end.
-            partnerForm.addPair(partnerFieldsArr[i++], partnerFieldsArr[i], 2);
-        }
-
-        IndentedFormPanel companyForm;
-        companyForm = new IndentedFormPanel();
-        companyForm.setMargins(8, 1);
-        TitledPanel companyGroup;
-        companyGroup =
-                new TitledPanel(companyForm, BaseDialog.resourceBundle
-                    .getString("DLG_HTTP_TRANS_INDIRECT_PARTNER_PUT"));
-
-        for (int i = 0; i < companyFieldsArr.length; i++) {
-            // Same pairing as the get group, so this array must also keep an even length.
-            companyForm.addPair(companyFieldsArr[i++], companyFieldsArr[i], 2);
-        }
+        // create the input fields
+        getUrlField = new ChangeTrackingTextField(new UrlDocument(), 25);
+        getUsernameField = new ChangeTrackingTextField(25);
+        getPasswordField = new PasswordField(25);
+        getPasswordConfirmField = new PasswordField(25);
+
+        putUrlField = new ChangeTrackingTextField(new UrlDocument(), 25);
+        putUsernameField = new ChangeTrackingTextField(25);
+        putPasswordField = new PasswordField(25);
+        putPasswordConfirmField = new PasswordField(25);
+
+        // create the groups
+        TitledPanel partnerGroup = createAccessGroup("DLG_HTTP_TRANS_INDIRECT_COMPANY_GET",
+            getUrlField, getUsernameField, getPasswordField, getPasswordConfirmField);
+        TitledPanel companyGroup = createAccessGroup("DLG_HTTP_TRANS_INDIRECT_PARTNER_PUT",
+            putUrlField, putUsernameField, putPasswordField, putPasswordConfirmField);
 
         /* Assemble panels */
         // add data groups to stack panel
@@ -159,6 +122,40 @@
     }
 
     /**
+     * Creates a titled group that shows the given fields with their labels.
+     *
+     * @param titleKey          The resource key of the group title
+     * @param urlField          The URL field
+     * @param usernameField     The user name field
+     * @param passwordField     The password field
+     * @param confirmField      The password confirmation field
+     * @return the assembled group
+     */
+    private TitledPanel createAccessGroup(String titleKey, ChangeTrackingTextField urlField,
+            ChangeTrackingTextField usernameField, PasswordField passwordField, PasswordField confirmField) {
+        IndentedFormPanel form = new IndentedFormPanel();
+        form.setMargins(8, 1);
+        TitledPanel group = new TitledPanel(form, BaseDialog.resourceBundle.getString(titleKey));
+
+        // the array holds label/field pairs, so its length must be even
+        Component[] pairs =
+                {new CheckableLabel(BaseDialog.resourceBundle.getString("DLG_HTTP_TRANS_INDIRECT_URL")),
+                    urlField,
+                    new CheckableLabel(BaseDialog.resourceBundle.getString("DLG_HTTP_TRANS_INDIRECT_USERNAME")),
+                    usernameField,
+                    new CheckableLabel(BaseDialog.resourceBundle.getString("DLG_HTTP_TRANS_INDIRECT_PASSWORD")),
+                    passwordField,
+                    new CheckableLabel(BaseDialog.resourceBundle
+                        .getString("DLG_HTTP_TRANS_INDIRECT_CONFIRM_PASSWORD")),
+                    confirmField,};
+        for (int i = 0; i < pairs.length; i += 2) {
+            form.addPair(pairs[i], pairs[i + 1], 2);
+        }
+
+        return group;
+    }
+
+    /**
      * Binds all UI components for this transport dialog to the data model.
      */
     protected void bindFields() {
@@ -196,32 +193,11 @@
     protected boolean validateInput() {
         // The password checks run only after the base validation passes. The put check runs only
         // after the get check succeeds, so at most one message is shown per attempt.
-        if (super.validateInput()) {
-            // verify that the password and password confirm match
-            if (!collator.equals(getPasswordField.getPasswordText(), getPasswordConfirmField.getPasswordText())) {
-                Dialogs.showMessage(this, BaseDialog.resourceBundle
-                    .getString("DLG_HTTP_TRANS_INDIRECT_GET_PWD_MISMATCH_MSG"),
-                    JOptionPane.ERROR_MESSAGE);
-                // Focus goes to the password field, not to its confirmation.
-                getPasswordField.requestFocus();
-                return false;
-            }
-
-            // verify that the put password and password confirm match
-            if (!collator.equals(putPasswordField.getPasswordText(), putPasswordConfirmField.getPasswordText())) {
-                Dialogs.showMessage(this, BaseDialog.resourceBundle
-                    .getString("DLG_HTTP_INDIRECT_PUT_PWD_MISMATCH_MSG"),
-                    JOptionPane.ERROR_MESSAGE);
-                putPasswordField.requestFocus();
-                return false;
-
-            }
-
-            /* Passes data checks */
-            return true;
-        }
-
-        return false;
+        return super.validateInput()
+            && checkPasswordConfirmation(getPasswordField, getPasswordConfirmField,
+                "DLG_HTTP_TRANS_INDIRECT_GET_PWD_MISMATCH_MSG")
+            && checkPasswordConfirmation(putPasswordField, putPasswordConfirmField,
+                "DLG_HTTP_INDIRECT_PUT_PWD_MISMATCH_MSG");
     }
 
     /**
@@ -258,6 +234,28 @@
     }
 
     /**
+     * Checks that a password and its confirmation match. If they do not, shows
+     * an error to the user and sets focus on the password field.
+     *
+     * @param passwordField     The password field
+     * @param confirmField      The password confirmation field
+     * @param mismatchKey       The resource key of the message for a mismatch
+     * @return <code>true</code> if the two match, <code>false</code> otherwise
+     */
+    private boolean checkPasswordConfirmation(PasswordField passwordField, PasswordField confirmField,
+            String mismatchKey) {
+        if (collator.equals(passwordField.getPasswordText(), confirmField.getPasswordText())) {
+            return true;
+        }
+
+        Dialogs.showMessage(this, BaseDialog.resourceBundle.getString(mismatchKey),
+            JOptionPane.ERROR_MESSAGE);
+        // Focus goes to the password field, not to its confirmation.
+        passwordField.requestFocus();
+        return false;
+    }
+
+    /**
      * Returns the meta database for the primary document.
      *
      * @return      <code>ServerMeta.getInstance()</code>
